When the app asks for a rewarded video and none is ready, nothing happens on screen. A user who taps "watch video" gets no response and cannot tell whether the video is loading, unavailable, or broken. The same silence follows when a loaded video fails to play.

The user should see a short message in each of these cases. They should also be told when a video they asked for finishes loading, or when it keeps failing to load. Repeated taps must not stack up messages. Availability checks must stay silent. Apps that show their own feedback need a way to turn these messages off.

Today `showRewardedVideo` has one branch. If `hasRewardedVideo` returns true, it records the placement in `currentPlacement` and calls `rewardedAd.showAd`. Otherwise the method just returns. There are two reasons it might return false. Either `rewardedAd` is still null because no load was ever started, or the wrapper exists but `isReady()` is false, usually because a load is in flight or being retried. In both cases the caller gets no result and the person on screen gets no feedback. From their side the button simply does not work.

The listener callbacks have the same gap. `onAdDisplayFailed` logs the error and calls `scheduleRetry`, but nothing reaches the user. Someone who tapped, saw the screen flicker, and got no video has no idea what happened. `onAdLoadFailed` also only logs, notifies the listener, and schedules another attempt with exponential backoff.

What I want is a small set of plain on-screen messages, each tied to one situation this class can tell apart on its own. If `rewardedAd` is null when a show is requested, the message says videos are not available right now. If the wrapper exists but is not ready, the message says the video is still loading and that the user will be told when it is ready. When a load then succeeds, a follow-up tells them to tap again. When a display fails, a message says the video could not be played.

The class has no views of its own, so a Toast is the natural vehicle. It needs only a context and `android.widget.Toast`, which I import. For the context I reuse `AppHelper.getCurrentActivity()`, which the file already calls to reload after an ad unit change, and I apply the same `isFinishing()` check that `loadRewardedAd` applies. The toast is posted through `activity.runOnUiThread`. The show path may be called from whatever thread the caller happens to be on, and a Toast must be created on the main thread. The SDK callbacks probably already arrive on the main thread, and `runOnUiThread` then runs the toast at once, so the one helper serves both paths.

All of this lives in one private helper that decides whether to show anything. It returns early if messages are switched off, if the text is empty, or if there is no usable activity. I wrap the `makeText(...).show()` call in try/catch with `printStackTrace`, as `loadRewardedAd` does. A failure to show a hint must never break the ad flow.

Throttling matters because the messages tied to taps would otherwise stack. A user who taps five times while the video loads would queue five identical toasts. I keep a `lastMessageTime` and skip a message if the previous one was less than `MESSAGE_INTERVAL_MS` (3000 ms) ago.

The throttle must not apply to messages driven by SDK events, though. Suppose the user taps, sees the loading message, and the load completes one second later. A throttled "ready" message would be dropped and the waiting flag cleared, so the user would never hear back. The helper therefore takes a flag saying whether to throttle. Tap-driven messages pass true and event-driven ones pass false. A message that is actually shown still stamps `lastMessageTime`, so a tap right after the "ready" message does not immediately add another toast.

To know whether a "ready" message is wanted at all, I keep a `userWaitingForAd` flag. It is set only in the not-ready branch of `showRewardedVideo`. It is cleared when a show goes through, when `onAdLoaded` delivers the ready message, or when the user is finally told the video is unavailable. Without the flag, every background reload would announce itself. `onAdHidden` reloads after each ad and the retry runnable reloads after failures, so the user would see a "ready" toast they never asked for.

Loads that keep failing need their own handling. If the user was told "we will let you know" and the loads keep failing, the promise is never kept. In `onAdLoadFailed`, after `scheduleRetry` has run, `retryAttempt` holds the number of consecutive failures, because success paths reset it to zero. Once that count reaches `FAILURES_BEFORE_UNAVAILABLE` (3) while the user is waiting, I clear the flag and show the unavailable message, unthrottled. The retries themselves keep going in the background as before.

Here is an example with the current code. `rewardedAd` is null, perhaps because `adUnitId` was empty at `initialize`, and `showRewardedVideo("level_end")` is called. `hasRewardedVideo` returns false and nothing happens. With the new code the call falls into the null branch and, if no message was shown in the last three seconds, the user sees the unavailable text. No waiting flag is set, because no load is pending that could later succeed.

A second example: the wrapper exists but is loading. The first tap shows the loading text and sets `userWaitingForAd`. Suppose the load then fails three times in a row. `scheduleRetry` posts retries after 1000, 2000 and 4000 ms and `retryAttempt` climbs from 0 to 3. After the third failure the check is true and the unavailable message appears. If instead the second attempt succeeds, `onAdLoaded` runs `resetRetryCount`, sees the flag, clears it, and shows the ready text. A user who had already started waiting after earlier failures reaches the threshold sooner, which is fine because the ad source is clearly struggling.

`hasRewardedVideo` stays silent. It is a query: the priority logic calls it to choose a network, and the mediation adapter calls it with an empty placement to report availability. A toast there would appear whenever the app merely checks. That logic also only calls `showRewardedVideo` after `hasRewardedVideo` returned true, so its path normally stays quiet, and a blind call from the adapter gets the feedback it lacked.

Some apps will want to show their own dialog instead, so I add a public `setUserMessagesEnabled(boolean)`. It returns `this` like the other setters, so it chains the same way. Disabling also clears any pending wait, so a "ready" message cannot appear later. Messages default to on.

Nothing that callers depend on changes. Listener notifications, `currentPlacement` and the retry timing are untouched. The enciphered log calls stay exactly as they are. The new user-facing strings are plain constants, because they are meant to be read on screen.

A test should check four things. A show request with a null wrapper produces the unavailable text and sets no waiting flag. A show request while loading produces the loading text once, even when called twice within three seconds. An `onAdLoaded` after a waiting request produces the ready text, while one without a request produces nothing. The third consecutive `onAdLoadFailed` while waiting produces the unavailable text exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ads2.RewardedAdWrapper;
 import app.xor.XorCipher;
@@ -23,6 +24,18 @@
     private int retryAttempt = 0;
     private long lastShownTime = 0L;
     private AdEventListener listener = null;
+    private boolean userMessagesEnabled = true;
+    private boolean userWaitingForAd = false;
+    private long lastMessageTime = 0L;
+
+    // Minimum gap between two tap-driven messages, so repeated taps do not stack toasts.
+    private static final long MESSAGE_INTERVAL_MS = 3000L;
+    // Consecutive load failures after which a waiting user is told the video is unavailable.
+    private static final int FAILURES_BEFORE_UNAVAILABLE = 3;
+    private static final String MSG_UNAVAILABLE = "Video ads are not available right now. Please try again later.";
+    private static final String MSG_LOADING = "The video is still loading. We will let you know when it is ready.";
+    private static final String MSG_READY = "Your video is ready. Tap again to watch it.";
+    private static final String MSG_DISPLAY_FAILED = "The video could not be played. Please try again in a moment.";
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -63,8 +76,24 @@
     public void showRewardedVideo(String str) {
         if (hasRewardedVideo(str)) {
             currentPlacement = str;
+            userWaitingForAd = false;
             rewardedAd.showAd(str);
-        }
+        } else if (rewardedAd == null) {
+            showUserMessage(MSG_UNAVAILABLE, true);
+        } else {
+            userWaitingForAd = true;
+            showUserMessage(MSG_LOADING, true);
+        }
+    }
+
+    // Turns the short on-screen messages about video availability on or off.
+    // Apps that show their own feedback for rewarded videos can switch them off.
+    public RewardedAdManager setUserMessagesEnabled(boolean enabled) {
+        this.userMessagesEnabled = enabled;
+        if (!enabled) {
+            userWaitingForAd = false;
+        }
+        return this;
     }
 
     public RewardedAdManager setListener(AdEventListener adEventListener) {
@@ -114,6 +143,10 @@
                             listener.onAdLoaded(currentPlacement);
                         }
                         resetRetryCount();
+                        if (userWaitingForAd) {
+                            userWaitingForAd = false;
+                            showUserMessage(MSG_READY, false);
+                        }
                     }
 
                     @Override
@@ -123,6 +156,10 @@
                             listener.onAdLoadFailed(currentPlacement);
                         }
                         scheduleRetry();
+                        if (userWaitingForAd && retryAttempt >= FAILURES_BEFORE_UNAVAILABLE) {
+                            userWaitingForAd = false;
+                            showUserMessage(MSG_UNAVAILABLE, false);
+                        }
                     }
 
                     @Override
@@ -156,6 +193,7 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                         android.util.Log.e(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                        showUserMessage(MSG_DISPLAY_FAILED, false);
                         scheduleRetry();
                     }
 
@@ -189,4 +227,31 @@
     private void resetRetryCount() {
         retryAttempt = 0;
     }
+
+    // Shows a short message to the user on the current activity.
+    // Tap-driven messages are throttled; event-driven ones are always shown.
+    private void showUserMessage(final String message, boolean throttled) {
+        if (!userMessagesEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (throttled && (now - lastMessageTime) < MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        final Activity activity = AppHelper.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lastMessageTime = now;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
